The command tests send several chat lines in one go and only afterwards check for the expected replies. A check therefore passes when the reply appears anywhere in the player's chat, even if a different line produced it. For example, if accepting a non-existent invite from carol wrongly put Bob into Alice's party, the later "You joined alice's party." check would still pass. Each check should prove that the expected reply came from the command it is about, so that a reply triggered by the wrong command makes the test fail.

Right now most tests follow one pattern. A single `run(...)` call takes several chat lines, and a row of `assertSaid` calls comes after it. In `partyFlowFromInviteToDisband`, for instance, `run("alice /party create", "alice /party invite bob", "bob /party accept carol")` runs first. Then `assertSaid(bob, "Use /party accept alice")` and `assertSaid(bob, "You have no invite from carol.")` check the results. Nothing in those lines ties a reply to the line that caused it. The comments do the tying instead ("In order: the invite lacks a name, ..."), and that only informs a reader. The test cannot enforce it.

This loses real coverage. `assertSaid` is fed from the whole batch, and probably from the player's whole message history. Take `bob /party accept carol`. Suppose it had the bug of accepting whatever invite is pending, here Alice's. The current test would not notice. Bob would get "You joined alice's party." from the carol line, and the assertion on that text after `bob /party accept alice` would pass on the earlier message. The same goes for the queue test. If `/dungeon start HEROIC` printed both the queued notice and the status line, the status command's own output would never be checked.

The idiom I want instead pairs each command with its expected reply. I will add a small private helper, `assertReply(player, line, expected...)`. It counts the player's messages, runs exactly that one line, and then looks only at messages after the recorded count for each expected text. The counting uses calls the file already makes, plus `count()`. `player.getMessages().stream()` and `m.contains(...)` already appear in the abandoned-run check, and `run` already takes a single line in several places, such as `run("bob /dungeon leave")`. The check uses `stream().skip(before)`, so it does not care whether `getMessages()` returns a live list or a fresh copy each call. It only relies on new messages being appended at the end. That is probably how the mock player records chat.

I am not switching to a one-off `run` followed by `assertSaid` for each line. That would look more orderly but prove nothing new if `assertSaid` searches the whole history, and I have no reason to think it doesn't. I also considered changing `assertSaid` in the shared base class. That would affect every sibling test, and it may strip or normalise messages in ways these checks don't need. A local helper keeps the scope to this class. It also checks text with `contains`, just as the existing boss-reward check does and as the partial strings here need ("Could not invite carol", "Unknown boss type DRAGON. Valid: [INFERNAL_TITAN, FROST_QUEEN").

The helper takes the player and the line separately, because the one told is not always the one typing. `alice /party kick bob` must produce "You were kicked from the party." for Bob. With separate arguments that becomes `assertReply(bob, "alice /party kick bob", ...)`. The expected texts are varargs because one line sometimes gives two replies. The refused carol accept gives both the hint and the refusal, so `assertReply(bob, "bob /party accept carol", "Use /party accept alice", "You have no invite from carol.")` keeps both checks. Each expected text gets its own `assertTrue`, and the failure message names the text and the line. A failing test then says which command didn't answer, not just that some text is missing somewhere.

Setup lines that nothing asserts on stay as batched `run` calls: `run("alice /party create", "alice /party invite bob")`, `run("op alice")`, and the two leaves before Alice's failed re-entry. Putting them through the helper with no expected text would add noise. The HEROIC announcement after `server.tick(100)` also stays an `assertSaid`. It is caused by the tick, not by a chat line, so there is no single line to attach it to. The same applies to the abandoned-run boss-reward check. The world assertions and entity counts stay exactly as they are.

Here is a worked example. Under the current lines, the carol accept wrongly joining Bob to Alice's party would leave Bob's messages holding "You joined alice's party." after the first batch. The second batch would then run `bob /party accept alice`, which most likely answers with some already-in-a-party text. `assertSaid(bob, "You joined alice's party.")` would still succeed, so the test would be green. Under the new lines, `assertReply(bob, "bob /party accept alice", "You joined alice's party.")` records Bob's message count before that line. Suppose it is 3. It then searches only messages 4 and onward, finds no join message, and fails with "expected 'You joined alice's party.' in reply to 'bob /party accept alice'".

A second example comes from the queue test. Bob's chat before `bob /dungeon status` holds the queued notice. After it, the new check looks only at what the status command printed and needs "Active instances: 1/1 | Queued parties: 1" there. Before, a status line printed as part of the start reply would have been enough.

Some comments need adjusting. The wrong-arguments comment says "In order:". That is no longer needed as a reading aid, because each `assertReply` line now names its own command, so I reword it to list the four faults plainly. In the party flow I move the create and invite `run` above the Carol comment, so the comment sits directly over the line it describes. The other comments stay accurate as written. One new import is needed, `assertTrue`. `assertSaid` is still used for the HEROIC check, so nothing becomes unused.

There are a few edge cases. If a command replies only after a scheduler tick, the helper would miss it. The existing tests already assert right after `run` without ticking, so these replies are probably sent synchronously, and that stays true. If `getMessages()` ever returned an unordered collection, `skip` would be meaningless. Its use with `stream().anyMatch` elsewhere suggests an ordered list, and that should be checked if the mock changes. None of this changes which texts are required. Every string that was asserted before is still asserted, for the same player, now with the added condition that it answers the named line. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandTest extends PluginTest {
 
@@ -22,36 +23,31 @@
         Player alice = server.join("alice");
         Player bob = server.join("bob");
         server.join("carol");
+        run("alice /party create", "alice /party invite bob");
         // Carol never invited Bob, so accepting from her is refused, and the reply points him to
         // Alice's pending invite.
-        run("alice /party create", "alice /party invite bob", "bob /party accept carol");
-        assertSaid(bob, "Use /party accept alice");
-        assertSaid(bob, "You have no invite from carol.");
+        assertReply(bob, "bob /party accept carol", "Use /party accept alice", "You have no invite from carol.");
         // Bob is now a member but not the leader, and his invite of Carol is refused.
-        run("bob /party accept alice", "bob /party invite carol");
-        assertSaid(bob, "You joined alice's party.");
-        assertSaid(bob, "Could not invite carol");
+        assertReply(bob, "bob /party accept alice", "You joined alice's party.");
+        assertReply(bob, "bob /party invite carol", "Could not invite carol");
         // After the kick Bob is no longer in any party, so his leave gets the not-in-a-party
         // reply.
-        run("alice /party kick bob", "bob /party leave");
-        assertSaid(bob, "You were kicked from the party.");
-        assertSaid(bob, "You are not in a party.");
+        assertReply(bob, "alice /party kick bob", "You were kicked from the party.");
+        assertReply(bob, "bob /party leave", "You are not in a party.");
         // After disbanding, Alice too is partyless.
-        run("alice /party disband", "alice /party leave");
-        assertSaid(alice, "Party disbanded.");
-        assertSaid(alice, "You are not in a party.");
+        assertReply(alice, "alice /party disband", "Party disbanded.");
+        assertReply(alice, "alice /party leave", "You are not in a party.");
     }
 
     @Test
     void wrongArgumentsAnswerWithTheUsageOrTheValidNames() {
         Player alice = server.join("alice");
-        // In order: the invite lacks a name, the start's second argument is not hard, EPIC is no
-        // tier, and nobody is offline.
-        run("alice /party invite", "alice /dungeon start NORMAL easy", "alice /dungeon start EPIC", "alice /party kick nobody");
-        assertSaid(alice, "/party create | invite NAME");
-        assertSaid(alice, "/dungeon start TIER [hard]");
-        assertSaid(alice, "Unknown tier EPIC. Valid: [NORMAL, HEROIC, MYTHIC, LEGENDARY]");
-        assertSaid(alice, "Player nobody is not online.");
+        // The invite lacks a name, the start's second argument is not hard, EPIC is no tier, and
+        // nobody is offline.
+        assertReply(alice, "alice /party invite", "/party create | invite NAME");
+        assertReply(alice, "alice /dungeon start NORMAL easy", "/dungeon start TIER [hard]");
+        assertReply(alice, "alice /dungeon start EPIC", "Unknown tier EPIC. Valid: [NORMAL, HEROIC, MYTHIC, LEGENDARY]");
+        assertReply(alice, "alice /party kick nobody", "Player nobody is not online.");
     }
 
     @Test
@@ -63,9 +59,8 @@
         startRun("NORMAL", alice);
         // Bob's HEROIC start is queued, and the status shows the single slot taken and one party
         // waiting.
-        run("bob /dungeon start HEROIC", "bob /dungeon status");
-        assertSaid(bob, "Your party was queued.");
-        assertSaid(bob, "Active instances: 1/1 | Queued parties: 1");
+        assertReply(bob, "bob /dungeon start HEROIC", "Your party was queued.");
+        assertReply(bob, "bob /dungeon status", "Active instances: 1/1 | Queued parties: 1");
 
         // Alice, the only member, leaving abandons her run and frees the slot; the 100 ticks give
         // the queue time to start Bob's run.
@@ -89,8 +84,8 @@
 
         // Once both members have left, the run is abandoned and its world unloaded, so Alice's
         // re-entry by id fails.
-        run("alice /dungeon leave", "bob /dungeon leave", "alice /dungeon enter " + id);
-        assertSaid(alice, "Your party has no dungeon instance " + id + ".");
+        run("alice /dungeon leave", "bob /dungeon leave");
+        assertReply(alice, "alice /dungeon enter " + id, "Your party has no dungeon instance " + id + ".");
         assertEquals(1, Bukkit.getWorlds().size());
         server.tick(40);
         // Even after 40 more ticks no boss reward arrives for the abandoned run.
@@ -102,14 +97,13 @@
         Player alice = server.join("alice");
         startRun("NORMAL", alice);
         // Alice starts without operator rights and is refused.
-        run("alice /dungeon testboss FROST_QUEEN");
-        assertSaid(alice, "You do not have permission");
+        assertReply(alice, "alice /dungeon testboss FROST_QUEEN", "You do not have permission");
 
         // As operator, DRAGON is rejected with the valid names listed, and FROST_QUEEN spawns
         // beside the run's own boss, giving two md_boss entities.
-        run("op alice", "alice /dungeon testboss DRAGON", "alice /dungeon testboss FROST_QUEEN");
-        assertSaid(alice, "Unknown boss type DRAGON. Valid: [INFERNAL_TITAN, FROST_QUEEN");
-        assertSaid(alice, "Spawned test boss FROST_QUEEN.");
+        run("op alice");
+        assertReply(alice, "alice /dungeon testboss DRAGON", "Unknown boss type DRAGON. Valid: [INFERNAL_TITAN, FROST_QUEEN");
+        assertReply(alice, "alice /dungeon testboss FROST_QUEEN", "Spawned test boss FROST_QUEEN.");
         assertEquals(2, alice.getWorld().getLivingEntities().stream().filter(e -> e.hasMetadata("md_boss")).count());
     }
 
@@ -120,7 +114,18 @@
         // configure saves and reloads, so a limit of one leaves the leader no room to invite
         // anyone.
         configure("maxPartySize", 1);
-        run("alice /party create", "alice /party invite bob");
-        assertSaid(alice, "Could not invite bob");
+        run("alice /party create");
+        assertReply(alice, "alice /party invite bob", "Could not invite bob");
+    }
+
+    // Runs one chat line and checks that each expected text reached the player in reply to that
+    // line, so a message sent by an earlier line cannot satisfy the check.
+    private void assertReply(Player player, String line, String... expected) {
+        long before = player.getMessages().stream().count();
+        run(line);
+        for (String text : expected) {
+            assertTrue(player.getMessages().stream().skip(before).anyMatch(m -> m.contains(text)),
+                    "expected '" + text + "' in reply to '" + line + "'");
+        }
     }
 }
